The Hermes boots override the client-only tooltip method, but the override is not marked client-only the way registerModels is. Its body calls GuiScreen for the SHIFT and CONTROL checks, and its signature uses ITooltipFlag. Both types exist only in the client distribution, yet the item class is built on both sides.

On a dedicated server this leaves a method that refers to missing classes. Anything that inspects the class's methods could fail there.

The tooltip should stay exactly as it is in the client. It should simply not exist in the server build.

The boots are an anonymous subclass of ItemArmor, created inside a supplier that initElements queues. That supplier runs during item registration on both the physical client and the dedicated server, so the anonymous class is loaded on both. Its tooltip override has no side restriction. Its body calls GuiScreen.func_146272_n and GuiScreen.func_146271_m, and its descriptor names ITooltipFlag. Both come from the client packages.

The vanilla method it overrides is itself client-only. Forge strips it from Item on the server, so on the server this override overrides nothing. It is a plain declared method whose signature and body point at classes that are not there.

Nothing calls a tooltip method on a dedicated server, so ordinary play probably never runs the body. The declaration still exists, though. Any reflective look at the class's declared methods resolves the parameter types, which includes ITooltipFlag, and that fails with NoClassDefFoundError on the server. Forge itself, other mods and event scanning can all do this. A stricter verifier pass over the method body could likewise need GuiScreen. So the code works by luck rather than by design, and it breaks the rule the file follows elsewhere: registerModels, the only other client-facing code here, already carries @SideOnly(Side.CLIENT).

The fix is to put the same annotation on the tooltip override. Forge's side transformer then removes the method from the server build of the anonymous class, as it does for registerModels and for the vanilla method. Both Side and SideOnly are already imported, so no new import is needed. I put the annotation before @Override, the same order registerModels uses, to match the file's style.

The code suggests two other routes. One is to move the SHIFT and CONTROL checks into a separate client-only helper class and call it from the override. That still leaves ITooltipFlag in the method signature on the server, so it fixes only half the problem. The other is to drop the override and put the text in a language file. That would change the tooltip's content and ordering, which is not wanted. The annotation alone matches the vanilla contract exactly: the method exists where its parent exists and nowhere else.

Client behaviour does not change. Take a boots stack whose tag holds level 3.0 with SHIFT held and CONTROL released. Today the tooltip shows the ItemArmor lines, then the Velocity Runes line ending in 3, then "<<Press CONTROL>>". With the annotation the output is identical, because the body is untouched. A stack with no tag still shows level 0, since the hasTagCompound check falls back to 0 before the cast.

On a dedicated server today, the boots class carries a declared method taking ITooltipFlag. Reflecting over it would throw. After the change that method is not present in the server class at all, so reflection sees only the repair override and the inherited members.

The helmet's anonymous class overrides only func_82789_a, the repair check. That method is common code, so it needs no annotation, and neither does the boots' own repair override. Callers elsewhere keep working: MachineRecipes registers a recipe against ItemHermes.boots, and the armor procedure compares stacks against the helmet and boots items. Neither depends on the tooltip method, so both still get exactly what they get today.

A test should pin this down. It can reflect over ItemHermes.boots' class, find the declared tooltip method, and assert that it carries the SideOnly annotation with Side.CLIENT. This probably works in the development environment, where the annotation is kept at runtime and the method is not stripped. It can also check that the repair override is still present and still accepts only the metironite ingot, so the annotation is not placed on the wrong method by mistake.

@@ -62,6 +62,7 @@
 			}
 		}.func_77655_b("hermeshelmet").setRegistryName("hermeshelmet").func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 				// The superclass lines are added first, so the custom lines always follow them.
